The money figure on the main screen misbehaves when balance updates come close together. Each update starts its own half-second animation, beginning at the previous target and not at the amount on screen, and earlier animations keep running, so several write to the same text and the figure jumps. The opening count suffers too when both data sources deliver the same balance. We want one smooth count that always continues from the visible amount to the newest balance, is not restarted by a repeated balance, and stops when the presenter is released. The red-packet refresh and model saving should still happen immediately on every update.

The trouble sits in animateMoney. It builds a ValueAnimator in a local variable, attaches a listener that formats the animated value and passes it to mView.setMoney, starts it for 500 ms and then forgets it. Nothing in the method can reach an animator started by an earlier call, so nothing ever stops one. If a second call arrives inside those 500 ms, two animators are alive and both listeners write to the same piece of text.

The second half of the problem is the starting point. Both observers pass currentMoney as the from value, and animateMoney sets currentMoney to the target right after starting the animation. The comment beside that assignment says so plainly: a second update during the animation starts from this target, not from the value on screen. So the field is honest about where the balance is heading, but it is a poor answer to the question of what the user is looking at.

A concrete case shows both effects. The field begins at 66.01 and a balance of 70 arrives, so an animator runs from 66.01 to 70. With a DecelerateInterpolator, halfway through the 500 ms the fraction is 0.75, which puts the figure at about 69.00. If a balance of 72 arrives at that moment, the present code starts a second animator at 70. The figure leaps by about one unit, and for the remaining 250 ms the first animator still writes values between 69.00 and 70 while the second writes values between 70 and 72. What the user sees depends on which listener writes last in each frame.

The opening of the screen is probably the most common case. The moneyData observer passes on the balance it receives, and the mainModel observer passes on the balance it reads from RewardConfigHolder. When both deliver 70 close together, the first call animates from 66.01 to 70 and the second animates from 70 to 70. That second animator does nothing but write the final value over the first one, so the opening count is lost or flickers even though no balance has changed in between.

The root cause is that one field has two jobs. I want to keep currentMoney as the balance being headed for, because that is the meaning it already has and other parts of the class probably rely on it, for example when they need the user's real total. Next to it I need a separate record of the amount last written to the view, and a reference to the animator in charge. With those, a new target can cancel the old count and carry on from where the figure stands.

The tempting smaller fix is to update currentMoney from inside the animation listener and go on using it as the starting point. I reject that because anything else reading the field during a count would then see a half-counted amount such as 69.00 when the user owns 70. For an amount of money that would be worse than a jumpy animation. Keeping shownMoney apart leaves currentMoney changing at the same moment and to the same value as today.

Another option is to let the running animation finish and queue the next target behind it. It would avoid the jump, but the display would fall further behind with every reward that lands in a burst, and a queue needs its own bookkeeping. Taking over from the current position is simpler and always reaches the newest balance 500 ms after that balance first arrives.

Calling end on the old animator is also no good here. It would force the figure to 70 at once before the count to 72 begins, which is the very leap I want to remove. Cancel leaves the last written value in place, and since showMoney records every value as it passes it to the view, shownMoney then matches the text on screen. In the example above the new animator runs from about 69.00 to 72, and the first one is silent from then on.

Repeated balances need a deliberate answer. If a count is under way and the new target equals currentMoney, the right thing is to leave it alone: restarting from the visible value would be smooth, but it would stretch the count and restart the easing for no reason. So in the opening case the second delivery of 70 leaves the 66.01 to 70 count untouched. The comparison has to run before currentMoney is overwritten, which is why updateMoney calls countMoneyTo first and assigns the field afterwards. I use isStarted for the check because it holds from the call to start until the animator ends or is cancelled.

There is also the case where no count is needed because the target already equals shownMoney. I can't simply skip the write. Both fields start at 66.01, and if the stored balance happens to be exactly 66.01, the view may not have been given that figure yet. Today a 66.01 to 66.01 animation writes it as a side effect, so the new code writes the amount once directly and starts no animator. A balance that goes down needs no special handling, since an animator from a higher value to a lower one works the same way.

The early exits must not swallow the rest of the work. Today animateMoney also looks up the stage red packet, sends the money range to the view and saves the model, and it does so for every update. The mainModel observer in particular may bring a new model with an unchanged balance, and that model's red packet still has to be reflected. I therefore separate the counting from the refresh: updateMoney always goes on to refreshRedPacket and then vm.saveMainModel, whatever the count decided. The order of those steps stays the same, and the save still happens when the model has no stage red packet.

I considered making the money range follow the count as well, so that it moves together with the figure. I leave it on the balance. It is sent as target.toInt() at the moment of the update today, and changing when it reaches the view would be a different request with its own questions about how the view handles repeated calls.

Release deserves attention because an animator holds its listener, and through it the presenter, for up to half a second. At present release clears the click listeners only, so a count under way goes on writing to the view after teardown. Stopping it there is now easy since the reference exists. The LiveData observers remain tied to lifecycleOwner as before, so an update delivered after release could still start a count; that probably can't happen once the owner is destroyed, and I don't change that arrangement. CornucopiaViewController creates the presenter with a no-argument constructor, which still works.

For tests I would use a fake MainView that records the strings given to setMoney, with a controlled animation clock. A target of 70 followed halfway by 72 should yield a sequence that never goes down and ends at the formatted 72. Two deliveries of 70 should produce one count, yet two model saves and two range refreshes when a red packet is present. A first balance of 66.01 should still reach the view. Finally, after release in the middle of a count, no further setMoney call should arrive.

@@ -5,7 +5,8 @@
  * lifecycleOwner, and setView should come before any observer fires, since observers write to the
  * lateinit mView. A reward flows from a click result through award dialogs into advanceProgress.
  * That step adds to the balance, counts the stage down and may trigger a guide dialog. The
- * moneyData observer animates the shown money and refreshes the red-packet hint.
+ * moneyData and mainModel observers both feed updateMoney, which refreshes the red-packet hint at
+ * once and lets a single running count carry the shown money to the newest balance.
  */
 package com.mc.cornucopia.vest.base
 
@@ -45,10 +46,21 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Money last animated to, shown until the first balance update arrives; animateMoney
-     * overwrites it at once, not when the animation ends.
+     * Balance the shown money is heading for; updateMoney overwrites it at once, not when the
+     * count ends. Dialogs read this one, never the half-counted amount.
      */
     private var currentMoney = 66.01f
+
+    /**
+     * Amount last written to the view. It trails currentMoney while a count runs, and both begin
+     * at the same value, so the first count has a place to start from.
+     */
+    private var shownMoney = currentMoney
+
+    /**
+     * The only animator allowed to write the shown money; it may already have finished.
+     */
+    private var moneyAnimator: ValueAnimator? = null
 
 
     /**
@@ -197,19 +209,60 @@
         }
     }
 
-    private fun animateMoney(from: Float, target: Float) {
-        val animator = ValueAnimator.ofFloat(from, target)
-        animator?.addUpdateListener {
-            val currentValue = it.animatedValue as Float
-            mView.setMoney(RewardConfigHolder.instance.formatMoney(currentValue))
-        }
+    /**
+     * Takes a new balance: the shown money counts towards it, while everything that depends on the
+     * balance itself is refreshed at once.
+     */
+    private fun updateMoney(target: Float) {
+        // Must come before currentMoney changes, because it compares target with the balance the
+        // running count is heading for.
+        countMoneyTo(target)
+        currentMoney = target
+        refreshRedPacket(target)
+        // The model is saved even when it has no stage red packet.
+        vm.saveMainModel()
+    }
+
+    /**
+     * Moves the shown money to target in 500 ms, starting from the amount on screen. Only one
+     * count runs at a time: a new target takes over from the old one where it stands.
+     */
+    private fun countMoneyTo(target: Float) {
+        val counting = moneyAnimator?.isStarted == true
+        // Both observers can deliver the same balance; the count under way already covers it, and
+        // starting over would only stretch it.
+        if (counting && target == currentMoney) return
+
+        stopMoneyCount()
+        if (target == shownMoney) {
+            // Nothing to count, but the view may not have been given this amount yet.
+            showMoney(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownMoney, target)
+        animator.addUpdateListener {
+            showMoney(it.animatedValue as Float)
+        }
+        moneyAnimator = animator
         animator.apply {
             duration = 500
             interpolator = DecelerateInterpolator()
         }.start()
-        // Set before the animation runs, so a second update during the 500 ms animation starts
-        // from this target, not from the value on screen.
-        currentMoney = target
+    }
+
+    private fun showMoney(amount: Float) {
+        shownMoney = amount
+        mView.setMoney(RewardConfigHolder.instance.formatMoney(amount))
+    }
+
+    // Cancels without jumping to the target, so shownMoney keeps matching the screen.
+    private fun stopMoneyCount() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+    }
+
+    // 刷新阶段红包提示和进度
+    private fun refreshRedPacket(target: Float) {
         val mainModel = vm.mainModel.value
         val redPacket = mainModel?.stageRedPacket
         redPacket?.let {
@@ -226,8 +279,6 @@
             // The lower bound is truncated, so 69.9 is sent as 69.
             mView.setMoneyRange(target.toInt(), it.money)
         }
-        // The model is saved even when it has no stage red packet.
-        vm.saveMainModel()
     }
 
     private fun bindViewModel() {
@@ -237,13 +288,13 @@
 
         RewardConfigHolder.instance.moneyData.observe(lifecycleOwner, Observer {
             getLog().debug("myself money ->$it")
-            animateMoney(currentMoney, it)
+            updateMoney(it)
         })
 
         vm.mainModel.observe(lifecycleOwner, Observer {
-            // Each new model re-animates to the stored balance and then restores the countdown
-            // from lastNum.
-            animateMoney(currentMoney, RewardConfigHolder.instance.getBalance())
+            // Each new model sends the stored balance through updateMoney, which keeps a count
+            // already heading there, and then restores the countdown from lastNum.
+            updateMoney(RewardConfigHolder.instance.getBalance())
             stageProgress = it.lastNum
             mView.setStage(stageProgress)
         })
@@ -359,8 +410,10 @@
     }
 
     override fun release() {
-        // Clears only this presenter's own references; LiveData observers stay tied to
-        // lifecycleOwner, and the view keeps whatever it was given in setView.
+        // Stops a running count, so it writes nothing more to the view, and clears this
+        // presenter's own listener references. LiveData observers stay tied to lifecycleOwner, and
+        // the view keeps whatever it was given in setView.
+        stopMoneyCount()
         stageAwardClickListener = null
         makeMoneyClickListener = null
         moneyResultListener = null
